The lip highlight picks its mask image the first time a path is available and keeps that image for as long as the filter lives. When the active makeup later supplies a different mask, the lips are still highlighted with the first one, and a makeup that supplies no mask at all still gets a glow.

The highlight should follow the mask of the makeup currently in use, and be off when that makeup brings none. If no path list is available, the last mask should stay. An unchanged mask must not be decoded again every frame, and replaced mask textures must not leak.

The trouble starts in `isEnabled`. It asks `MakeupPaths` for the primary file paths only while `maskPath` is null, takes entry 3 if the list has more than three entries, and never asks again. `LipstickMakeupProgram` keeps its `LipGlowFilter` in a field and sets `highlightEnabled` and `sourceTexture` on it, so one instance probably outlives several makeup choices. The mask path then belongs to whichever makeup came first.

The loading side has the same habit. `onBeforeDraw` decodes the image only when `maskTexture` is 0 and the path is non-empty. Even if `maskPath` were corrected by some other means, the existing texture would block the new image, because nothing records which path that texture came from. Only `destroy` puts the id back to 0. Both halves have to change together: refreshing the path alone would leave the old picture on the GPU.

Take a first list of four paths ending in `lip/a.png`. Under the present lines `isEnabled` stores `lip/a.png`, and `onBeforeDraw` decodes it into, say, texture 7. The list then changes to one whose fourth entry is `lip/b.png`. `isEnabled` sees a non-null `maskPath` and leaves it alone; `onBeforeDraw` sees texture 7 and skips the load. The highlight goes on using `lip/a.png` indefinitely.

Under the new lines the second `isEnabled` call stores `lip/b.png`. The next `onBeforeDraw` finds that texture 7 was built from `lip/a.png`, deletes it, decodes `lip/b.png` and remembers that path along with the new id. On the frame after that, the remembered path equals the current one and the id is non-zero, so nothing is decoded. The cost stays at one decode per change of mask, not one per frame.

The second example is a list that shrinks to three entries after `lip/a.png` was in use. Today `maskPath` stays `lip/a.png`, so with the highlight on and a source texture set, `isEnabled` still answers true. With the new lines a list of three gives a null `maskPath` and `isEnabled` answers false. That is already the answer for a short list at the very start, so the filter no longer depends on the order in which makeups were chosen.

A null list needs a separate decision. I read it as "nothing known right now" and not as "this makeup has no mask", so the current path is kept. Before any path has been found that still means null and disabled, exactly as now; afterwards it means the last mask stays, which is also what happens today. An empty list is different: it is a real answer with no fourth entry, so it switches the highlight off. I should still check that whoever fills `MakeupPaths` does not publish a briefly empty list between two makeups, since that would probably show as a short blink.

I keep path lookup and GL work apart. `isEnabled` is a query, and I have no guarantee that a GL context is current whenever it is asked, so it only updates a string. Decoding, creating and deleting textures happen in `onBeforeDraw` and `destroy`, which already make GL calls of this sort. An `isEnabled` call from somewhere unexpected therefore cannot touch a texture.

The present block contains a hint of another approach: an inner branch that calls `loadDataToTexture` on an existing `maskTexture`. It can never run, because the outer condition has already required the id to be 0. I could revive it and upload each new mask into the old texture. I prefer not to, because two masks may differ in size, and whether that helper copes with a different size would have to be checked first. Deleting the old texture and calling `bitmapToTexture` uses only the route that runs today, and it costs one texture creation per makeup change.

Another option is to have the owner tell the filter about the new mask through a setter. That would need changes in the calling program, and any caller that forgot would bring the stale mask back. The filter already fetches the path itself, so reading it on each `isEnabled` call keeps the responsibility in one place. The price is one list lookup and a size check per call, which is small provided the getter merely returns a stored list, as its name suggests.

The order inside `onBeforeDraw` matters for deletion. The mask is settled before `clearCoords`, and `super.onBeforeDraw()` has already run by then. The texture list is filled afterwards from the `maskTexture` field, so the current frame should get the new id and not the deleted one. I therefore keep the call exactly where the load block sits today.

Empty paths deserve care. An empty string is non-null, so `isEnabled` can still return true for it, and today such a path simply never loads. If it follows a real mask, leaving the old texture in place would be the same bug again in a corner. So a null or empty path releases whatever is held and leaves the id at 0, which is the state an empty path leads to now when it comes first.

Failed loads keep their present behaviour. If `bitmapToTexture` hands back 0, the old condition is true again on the next frame and the decode is retried. My check demands a non-zero id as well as a matching path, so the retry survives. That is useful if a file arrives slightly late, and I do not want to turn it into a permanent failure by accident. An image rewritten under the same path is still not noticed, just as before; the path is the identity of the mask here.

Release now happens in three situations: a new mask, no mask, and `destroy`. Keeping the delete call, the zeroing of the id and the forgetting of the remembered path in one small method stops them from drifting apart. `destroy` leaves `maskPath` alone, so a filter that is drawn again afterwards loads its mask again, as the existing field comment promises. The class comment and the field comments speak of a lazy pick and a single load, so they have to be reworded too.

Tests should pin the path decisions first: four entries followed by four different ones, four followed by three, four followed by null, and null from the start. With the GL helpers replaced by counters, two draws on the same path should decode once, a changed path should delete one texture and create one, and a draw after `destroy` should decode again. An empty path following a real one should leave the texture id at 0. The public fields and method signatures stay as they are, so the calling program needs no adjustment.

@@ -2,9 +2,10 @@
  * Draws a lip highlight over the lip triangles of the face mesh, pulling lip pixels toward white
  * where a glow texture, a mask image and the lip's own brightness all allow it. A caller must pass
  * face parameters through applyFaceParameter before drawing, because onBeforeDraw reads their
- * 137-point vertex and landmark arrays. isEnabled lazily picks the mask path, and onBeforeDraw
- * turns that path into a GL texture once and rebuilds coordinates and textures every frame.
- * destroy frees the mask texture.
+ * 137-point vertex and landmark arrays. isEnabled follows the mask path of the current makeup, and
+ * onBeforeDraw turns that path into a GL texture once per path change and rebuilds coordinates and
+ * textures every frame. A replaced mask texture is freed when its successor loads, and destroy
+ * frees the last one.
  */
 package app.model;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public final class LipGlowFilter extends ElementFilter implements FaceParameterListener {
-    /**
-     * GL texture id of the decoded mask image; 0 means not loaded yet, and destroy resets it to 0
-     * so the next onBeforeDraw loads it again.
+    // Position of the lip mask image in the primary file paths of a makeup.
+    private static final int MASK_PATH_INDEX = 3;
+
+    /**
+     * GL texture id of the decoded mask image; 0 means not loaded yet. It is replaced when the mask
+     * path changes, and destroy resets it to 0 so the next onBeforeDraw loads it again.
      */
     private int maskTexture;
+    /**
+     * Path that maskTexture was decoded from; null while no mask texture is held.
+     */
+    private String loadedMaskPath;
     private FaceParameter faceParams;
+    /**
+     * Mask path of the current makeup, refreshed by isEnabled; null when the makeup has no mask.
+     */
     private String maskPath;
 
     /**
@@ -66,17 +77,9 @@
 
         FaceParameter faceParams;
         LandMarksEntity landMarksEntity;
-        // The mask loads only when no texture exists and the path is non-empty, so decoding
-        // happens once per texture lifetime rather than every frame.
-        if (this.maskTexture == 0 && this.maskPath != null && ((CharSequence)this.maskPath).length() > 0) {
-            FrameHolder image = new FrameHolder();
-            ImageUtils.decodeMMCVImage(image, this.maskPath);
-            if (this.maskTexture != 0) {
-                TextureHelper.loadDataToTexture(this.maskTexture, image);
-            } else {
-                this.maskTexture = TextureHelper.bitmapToTexture(image);
-            }
-        }
+        // The mask is settled before the textures are added below, so a replaced texture id
+        // never reaches this frame's texture list.
+        this.syncMaskTexture();
 
         // Coordinates are cleared and re-added every frame, in this order: the face vertex
         // positions, the face landmarks, then the mesh's fixed landmark layout.
@@ -130,18 +133,44 @@
 
     @Override
     public final boolean isEnabled() {
-        // maskPath is filled lazily from the fourth primary file path; with 3 or fewer paths it
-        // stays null and the filter stays disabled. onBeforeDraw loads the mask only once this
-        // call has set the path.
-        if (this.maskPath == null) {
-            List<String> paths = MakeupPaths.INSTANCE.getPrimaryFilePaths();
-
-            if (paths != null && paths.size() > 3) {
-                this.maskPath = paths.get(3);
-            }
-        }
+        // Only the path is updated here; the GL work for a changed mask waits for onBeforeDraw.
+        this.refreshMaskPath();
 
         return this.highlightEnabled && this.sourceTexture != 0 && this.maskPath != null;
+    }
+
+    // Takes the mask path from the current makeup. A list with 3 or fewer paths has no mask and
+    // disables the filter, while a missing list says nothing and keeps the last path.
+    private void refreshMaskPath() {
+        List<String> paths = MakeupPaths.INSTANCE.getPrimaryFilePaths();
+
+        if (paths == null) {
+            return;
+        }
+
+        this.maskPath = paths.size() > MASK_PATH_INDEX ? paths.get(MASK_PATH_INDEX) : null;
+    }
+
+    // Makes maskTexture match maskPath. Decoding happens once per path change rather than every
+    // frame; a load that yields no texture is tried again on the next frame.
+    private void syncMaskTexture() {
+        String path = this.maskPath;
+
+        if (path == null || path.length() == 0) {
+            this.releaseMaskTexture();
+            return;
+        }
+
+        if (this.maskTexture != 0 && path.equals(this.loadedMaskPath)) {
+            return;
+        }
+
+        // Masks may differ in size, so a new texture is created instead of refilling the old one.
+        this.releaseMaskTexture();
+        FrameHolder image = new FrameHolder();
+        ImageUtils.decodeMMCVImage(image, path);
+        this.maskTexture = TextureHelper.bitmapToTexture(image);
+        this.loadedMaskPath = path;
     }
 
     @Override
@@ -183,10 +212,17 @@
     @Override
     public final void destroy() {
         super.destroy();
+        this.releaseMaskTexture();
+    }
+
+    // Frees the mask texture, if any, and forgets its path so that the next sync loads again.
+    private void releaseMaskTexture() {
         if (this.maskTexture != 0) {
             int[] textures = new int[]{this.maskTexture};
             GLES20.glDeleteTextures(1, textures, 0);
             this.maskTexture = 0;
         }
+
+        this.loadedMaskPath = null;
     }
 }
